The prompt settings sheet previews text size live while the user drags, but scroll speed gives no such feedback. The owner only learns the new speed after saving, so the user can't judge a speed before committing to it. Owners that want to follow the speed bar while it moves should be able to. Owners that don't care should need no changes.

Today the scroll speed bar's change handler does one thing: it writes progress + 1 into the speed label. The text size bar works differently. It shifts its progress by 15 and passes the result to listener.onTextSizeChanged, which lets the owner resize the prompt text as the thumb moves. The speed value never leaves the dialog until the save handler runs, so an owner has no way to scroll a preview at the speed being chosen.

The obvious route is to add an onScrollSpeedChanged method to onValueChangeListener. I don't want that. PromptSettingsListener implements that interface, and a new abstract method would break it. The interface's contract is also that listener must always be set, because the text size handler and onDismiss call it without a null check. A speed preview is a nicer-to-have, so it should be opt-in. I'll declare a small separate callback interface with a single onScrollSpeedChanged(int) method, named in the same lowercase style as onValueChangeListener. Next to it goes a public field, scrollSpeedListener, that the owner may assign the same way it assigns listener today. AudioPromptClickListener only sets listener, so it keeps compiling and behaving exactly as now.

Inside the handler I compute the speed once as progress + 1. I use that value for both the label and the callback, so the two can never disagree. The callback runs only when scrollSpeedListener is non-null. If it is null, the handler still updates the label as before. I also pass the value whether or not fromUser is true, matching the text size handler. If the reset handler moves the bar programmatically, which it probably does, a previewing owner follows the reset value too.

The handler is still attached after the initial setProgress. Seeding the bar from the stored promptScrollSpeed therefore fires nothing, just as with text size. Nothing is stored while dragging, and the comment above the seeding line needs to say the value now also reaches the optional listener. The delay bar and the save and reset wiring stay as they are.

Two examples.
- Stored speed 3, user drags to progress 4: today the label reads 5 and nothing else happens. With the change the label still reads 5, and an assigned scrollSpeedListener receives 5.
- Drag to progress 0: the label reads 1 and the callback receives 1.

A test should pin three things:
- the callback value is always progress + 1;
- opening the dialog with a stored speed triggers no callback;
- leaving scrollSpeedListener null keeps the label behaviour unchanged and throws nothing.

@@ -36,6 +36,16 @@
     }
 
     public onValueChangeListener listener;
+
+    /**
+     * Optional callback for previewing the scroll speed while its bar moves. Unlike listener it
+     * may stay null; the dialog then only updates the speed label.
+     */
+    public interface onScrollSpeedChangeListener {
+        void onScrollSpeedChanged(int scrollSpeed);
+    }
+
+    public onScrollSpeedChangeListener scrollSpeedListener;
 
     @Override
     public final int getLayoutId() {
@@ -86,12 +96,19 @@
         scrollSpeed.setText(SPUtils.preferences.getInt("promptScrollSpeed", 3)+"");
         SPUtils.getInstance();
         // Scroll speed is offset by one, so a stored speed of 3 sits at progress 2 and progress 0
-        // shows speed 1; while dragging only the label changes, and nothing is stored here.
+        // shows speed 1; while dragging the label changes and, if set, scrollSpeedListener gets
+        // the same speed for a live preview; nothing is stored here.
         scrollSpeedSeekBar.setProgress(SPUtils.preferences.getInt("promptScrollSpeed", 3) - 1);
+        // Attached after the initial setProgress, so seeding the bar does not fire
+        // onScrollSpeedChanged.
         scrollSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                scrollSpeed.setText((progress + 1) + "");
+                int speed = progress + 1;
+                scrollSpeed.setText(speed + "");
+                if (scrollSpeedListener != null) {
+                    scrollSpeedListener.onScrollSpeedChanged(speed);
+                }
             }
 
             @Override
